The synthetic payroll summary in getResumoSintetico can only be limited by date. Otherwise it totals every payroll item, so nobody can ask for the totals of one cost center, one collaborator, or only earnings or only deductions. Because the rows come back already summed per event, a caller cannot recover the per-person or per-cost-center breakdown afterwards.

Let callers optionally narrow the summary through the request attributes ID_CENTRO_CUSTO (Long), ID_COLABORADOR (Long) and TIPO_EVENTO (Short), alone or combined, and together with the date filter. Requests that set none of them must get exactly the summary they get today.

getResumoSintetico reads three attributes from the request: FILTRAR_DATA, DATA_INICIAL and DATA_FINAL. Its where clause holds a single condition, which is open unless FILTRAR_DATA is 1 and otherwise restricts a.data_inicial to the two dates. Nothing else about the selection can be influenced, so the totals always cover every collaborator, every cost center and both kinds of event.

The need cannot be met outside the query. The SQL groups by e.codigo, e.descricao and e.tipo_evento, so by the time the list reaches a caller the collaborator and the cost center have been summed away. Only the kind of event survives as a grouped column, and a caller could filter on that by hand, but it makes little sense to offer two filters in the query and leave the third to every report. The restriction belongs before the grouping.

Two styles are open to me. One is to copy the date filter: a flag parameter plus a value, joined with OR, always present in the SQL. That works, but each new filter would need a switch and a dummy value to bind when it is off, and the database would evaluate conditions that mean nothing for most requests. The other is to append a condition only when its attribute is set. I prefer the second: the attribute itself says whether the filter is wanted, and with no filter the assembled SQL text is the same as today's.

To append conditions I have to close the string right after the date condition and continue with the group by in a second step. The date condition is already wrapped in its own parentheses, so its OR stays contained and a following and applies to the whole of it. Without those parentheses, a request with FILTRAR_DATA other than 1 would slip past any new condition, so I want to keep them exactly as they are. Each fragment ends in a space, so the pieces join cleanly in any combination.

The values go in as named parameters, just as the dates do. Hibernate rejects binding a name that does not occur in the query, so the binding has to sit under the same null check as the condition. That means holding the Query in a variable, binding the three existing parameters first, then the optional ones, and calling list() at the end. The null checks also matter because setLong and setShort take primitives, and unboxing a missing attribute would fail.

Take event 1001 with an item of 1000 for a collaborator in cost center 3 and an item of 500 for another in cost center 7, with FILTRAR_DATA at 0. Today a request that also carries ID_CENTRO_CUSTO as 3L still gets one row with VALOR 1500, because that attribute is never read. With the new condition the same request gets 1000. If the attribute is left out, the row stays at 1500.

For a combined case, let the collaborator with id 12 have an earning of 2000 and a deduction of 300. Today both events come back, mixed into the totals of everyone else. With ID_COLABORADOR 12L and TIPO_EVENTO (short) 1, only the deduction remains, with 300 from that person. The earning does not show up as a zero; it has no row at all, since the filter acts before the grouping. A report that expects a fixed set of events needs to know that, so the method comment should say it.

One limit deserves a comment in the code as well. The cost center comes from the collaborator's own record and not from the payroll movement, so filtering an old period uses the center the person belongs to now. Someone who has moved is counted under the new center even for earlier months. Changing that would mean a different join, which is beyond a filter, but a reader of the report should not be surprised by it.

On compatibility, callers get this class from the DAO factories, one through the plain constructor and the other by class name, and neither route is affected. A request that omits the new keys behaves as before. The one thing still to be checked is whether some caller already puts one of these three keys in the same request for another purpose; that is probably not so. The types are strict casts, as with the date attributes, so an Integer under TIPO_EVENTO fails with a ClassCastException instead of being ignored. The general statement at the top of the class that callers must fill the attributes also needs an exception for optional ones.

Tests should pin four things: no new attribute gives the full totals, each attribute alone restricts as described, all three together with FILTRAR_DATA 1 intersect, and a filter with FILTRAR_DATA 0 still applies. That last case is the one that guards the grouping of the OR. A value that matches nothing should give an empty list.

@@ -4,7 +4,8 @@
  * takes the current session from CoreBdUtil and neither opens nor closes it, so the caller owns
  * the session and its transaction. Inputs arrive as plain arguments or as named attributes of a
  * CoreRequestContext or HashMap. The caller must fill those attributes under the exact keys and
- * with the expected types. getResumoSintetico is the only native SQL query, and
+ * with the expected types, except for filters that a method documents as optional.
+ * getResumoSintetico is the only native SQL query, and
  * tipoComposicaoRemuneracao runs up to three queries in turn to classify one EventoColaborador.
  */
 package mentor.dao.impl;
@@ -225,14 +226,23 @@
     }
 
     /**
-     * Native SQL that totals referencia and valor per event across all payroll items, grouped by
+     * Native SQL that totals referencia and valor per event across the payroll items, grouped by
      * code, description and tipo_evento and ordered by code. Each row is an Object[] in select
      * order.
+     *
+     * Three optional attributes narrow the items that are summed: ID_CENTRO_CUSTO (Long) keeps one
+     * cost center, ID_COLABORADOR (Long) one collaborator and TIPO_EVENTO (Short) one kind of
+     * event, 0 for earnings and 1 for deductions. They combine with each other and with the date
+     * filter. An absent attribute filters nothing, and an event left without items has no row.
      */
     public List getResumoSintetico(CoreRequestContext r) {
         Integer filtrarData = (Integer) r.getAttribute("FILTRAR_DATA");
         Date dataInicial = (Date) r.getAttribute("DATA_INICIAL");
         Date dataFinal = (Date) r.getAttribute("DATA_FINAL");
+        // Optional filters: one that is null adds neither a condition nor a parameter below.
+        Long idCentroCusto = (Long) r.getAttribute("ID_CENTRO_CUSTO");
+        Long idColaborador = (Long) r.getAttribute("ID_COLABORADOR");
+        Short tipoEvento = (Short) r.getAttribute("TIPO_EVENTO");
         // Every join is inner, so an item counts only when its collaborator has a cost center, a
         // person and a function with a CBO, and its movement has an opening period.
         String sql = " select e.codigo, e.descricao, SUM(i.referencia) AS REFERENCIA, "
@@ -259,19 +269,40 @@
                 + "inner join "
                 + "   abertura_periodo a on (a.id_abertura_periodo=m.id_abertura_periodo) "
                 + "where "
-                + "    (:filtrarData <> 1 OR (a.data_inicial between :dataInicial and :dataFinal)) "
-                + "group by "
+                + "    (:filtrarData <> 1 OR (a.data_inicial between :dataInicial and :dataFinal)) ";
+        // The cost center is the one on the collaborator's record today, not the one held when the
+        // payroll was run, so a person who moved counts under the new center in old periods too.
+        if (idCentroCusto != null) {
+            sql += "and c.id_centro_custo = :idCentroCusto ";
+        }
+        if (idColaborador != null) {
+            sql += "and co.id_colaborador = :idColaborador ";
+        }
+        if (tipoEvento != null) {
+            sql += "and e.tipo_evento = :tipoEvento ";
+        }
+        sql += "group by "
                 + " e.codigo, e.descricao,e.tipo_evento "
                 + "order by "
                 + " e.codigo ";
         // When FILTRAR_DATA is anything but 1, the first disjunct is true and no date filter
         // applies. With 1, only periods whose data_inicial lies between the two dates, both ends
         // included, are summed. FILTRAR_DATA must be present, since setInteger unboxes it.
-        List l = CoreBdUtil.getInstance().getSession().createSQLQuery(sql)
+        Query q = CoreBdUtil.getInstance().getSession().createSQLQuery(sql)
                 .setInteger("filtrarData", filtrarData)
                 .setDate("dataInicial", dataInicial)
-                .setDate("dataFinal", dataFinal).list();
-        return l;
+                .setDate("dataFinal", dataFinal);
+        // Only the names present in the SQL may be bound, so these checks mirror those above.
+        if (idCentroCusto != null) {
+            q.setLong("idCentroCusto", idCentroCusto);
+        }
+        if (idColaborador != null) {
+            q.setLong("idColaborador", idColaborador);
+        }
+        if (tipoEvento != null) {
+            q.setShort("tipoEvento", tipoEvento);
+        }
+        return q.list();
     }
 
     /**
